Reopening the Add Country Info dialog throws away the tax-residence rows that were saved before. The row list is reset as soon as the dialog is shown. If the user then cancels, or simply looks and closes it, the onboarding data no longer has any tax rows. The country of residence keeps its old value, so the two saved values disagree. The dialog also opens with empty fields and an empty table, even after a save.

Wanted: a reopened dialog shows the last saved residence and rows. Changes take effect only when Save succeeds, and cancelling leaves the previous save untouched.

Today `onCreateView` runs `list= new ArrayList<>();` on every showing. `list` is a public static field, and it is the value the onboarding screen reads. That screen checks `AddCountryDialog.list` for null, loops over its size and appends each row to a string before saving. So opening the dialog a second time wipes the saved rows at once, before the user has done anything. `strCountryOfResidence` is also static, but it is written only inside `validateAndSave`, so it survives the reopen. The result is a mismatched pair: an old residence string alongside an empty tax-row list.

Here is a concrete case. The user types a residence, adds one row, and saves. `list` now holds one map, {First: the id string from `countryIdList`, Second: "ABC123"}, and `strCountryOfResidence` holds the trimmed residence text. The user opens the dialog again and presses back. Under the present lines, `list.size()` is 0, so the onboarding screen appends nothing for tax residence while still sending the old residence. Under the new lines, `list` is still the same one-row list, and the dialog also showed that row and the residence text while it was open.

The root problem is that the dialog edits the published static list directly. I want a working copy that belongs to this showing. It should be seeded from the last save and published only when Save passes its check. I add a private `pendingList`. In `onCreateView` it becomes a new list filled with copies of each saved map, `new HashMap<>(savedRow)`. Copying the maps, not only the list, keeps later additions from touching the saved rows even in theory. `addInToList` then appends to `pendingList` and builds its adapter from it. `validateAndSave` checks `pendingList.size()>=1` and, only on success, assigns `list= pendingList` just before writing `strCountryOfResidence`. This way both statics change together at the single moment the user commits.

I considered a simpler fix: initialise `list` only when it is null and keep editing it in place. That would stop the wipe on reopen. But rows added in a cancelled showing would then leak into the saved data, because the onboarding screen reads `list` whenever it saves, whether or not the dialog's Save was pressed. That would replace one inconsistency with another. A separate draft that is published on Save matches the existing rule for the residence string, which the field comment already describes as "written only by a successful save".

To make the restored state visible, the residence field gets `setText(strCountryOfResidence)` right after the draft list is built. Before the final `return rootView`, the list view gets an adapter over `pendingList` when it is not empty. Nothing is set when there are no saved rows, which is what the present code does on a fresh showing. I use plain `setText` rather than the overload that suppresses filtering, so the code stays clear of API-level concerns. At this point the view is not attached and has no window focus, so the filter result should not pop the dropdown. A tap still opens it through `onClick` as before.

Before the first save, `strCountryOfResidence` is its initial empty string, so the prefill writes "" into an empty field, which does nothing. `list` is still null at that point. Today `list` becomes non-null as soon as the dialog is shown once, even if it is cancelled. After the change it stays null until the first successful Save. The onboarding screen already guards with a null check, so that path behaves as it does for a user who never opened the dialog. The strings it builds from a saved list are unchanged, because the maps still carry the same "First" and "Second" keys with the same id and tax number values.

The stored row format does not change. Rows still hold the country id under "First", produced by the `countryIdList` lookup at the index found in `countryList`, and the tax id under "Second". That matters because the onboarding screen appends the maps themselves into the saved string, and a server probably parses it. Restored rows are shown as ids, which is exactly how freshly added rows are shown today. So the table looks the same whether a row is new or restored.

One edge case is a configuration change while the dialog is open. `onCreateView` runs again and rebuilds `pendingList` from the last saved `list`. Any rows added but not yet saved in that showing are lost. Under the present code they were lost as well, and the saved ones with them. So this is strictly better and needs no extra state handling. Another edge case is reopening after a save and pressing Save again without changes. `pendingList` holds copies of the same rows, so `list` gets equal content and `strCountryOfResidence` gets the prefilled text back.

After publishing, `list` and `pendingList` share one list object until the dialog goes away. `onDismiss(getDialog())` follows immediately, so no further add can reach the published list through the draft. The next showing starts with fresh copies, so sharing the reference for the rest of this instance's life is harmless.

Several comments become false and need mending. The header says `onCreateView` "recreates the static row list" and that Save only copies the residence text. It now has to say the rows are seeded from the last save and that Save publishes both. The Javadoc on `list` claimed it is replaced in every `onCreateView` and that earlier rows are dropped. It now describes the last successful save, and it stays null until then. The note on `strCountryOfResidence` gains that it prefills the field. The remark in `addInToList` about redrawing "from the static list" now refers to this showing's rows. The Save comment gains a sentence saying the rows are published there.

A test should pin down four things. First, Save followed by a reopen leaves `list` with the same rows, and the residence field and list view show them. Second, a reopen followed by cancel, or by an add and then cancel, leaves `list` identical to the earlier save. Third, a first showing that is cancelled leaves `list` null and `strCountryOfResidence` empty. Fourth, Save with no rows still shows "Please Add List First" and publishes nothing, and the message texts and the row-count rule stay as they are.

@@ -2,10 +2,12 @@
  * Collects a country of residence and one or more tax-residence rows, each a country id plus a tax
  * identification number, and shows the rows under a fixed heading row. onCreateView inflates the
  * layout, binds the views, feeds both autocomplete fields from OnBoardingFrag1.countryList, wires
- * every clickable view to onClick and recreates the static row list. Add runs validateAndAdd, then
- * addInToList, which maps the chosen name to its id through the parallel
- * OnBoardingFrag1.countryIdList. Save needs at least one row; it then copies the residence text
- * into the static strCountryOfResidence and hands the dialog to onDismiss.
+ * every clickable view to onClick and seeds a working row list, plus the residence field, from the
+ * last save. Add runs validateAndAdd, then addInToList, which maps the chosen name to its id
+ * through the parallel OnBoardingFrag1.countryIdList and appends to the working rows. Save needs at
+ * least one row; it then publishes the working rows as the static list, copies the residence text
+ * into the static strCountryOfResidence and hands the dialog to onDismiss. A cancelled dialog
+ * leaves both statics as the last save left them.
  */
 package com.garreren.invest.investocafeapp.registration;
 
@@ -38,7 +40,7 @@
     UtilitiesPrasenterImplement utilitiesPrasenterImplement;
     /**
      * Static, so it keeps its value across dialog instances; it is written only by a successful
-     * save.
+     * save, and it prefills the residence field when the dialog is shown again.
      */
     public static String strCountryOfResidence="";
     public AutoCompleteTextView autoCountryResidence,autoCountryTaxResidence;
@@ -46,10 +48,15 @@
     public ListView listView,listViewHeading;
     public AppCompatButton btnAdd,btnSave;
     /**
-     * Static row list, replaced by a new empty list in every onCreateView, so rows from an earlier
-     * showing are dropped.
+     * Static row list of the last successful save. It is only replaced by Save, so a dialog that is
+     * reopened and then cancelled leaves the earlier rows in place. Stays null until the first save.
      */
     public static ArrayList<HashMap<String,String>> list;
+    /**
+     * Rows being edited in this showing. They start as copies of the saved rows and are published
+     * to the static list only when Save succeeds.
+     */
+    private ArrayList<HashMap<String,String>> pendingList;
     /**
      * Holds the single heading row; it uses the same "First"/"Second" keys as the data rows, so
      * both lists fit the same adapter.
@@ -87,8 +94,17 @@
         // anything is typed.
         autoCountryTaxResidence.setOnClickListener(this);
 
-        //List initialization
-        list= new ArrayList<>();
+        //List initialization: start from a copy of the saved rows so that nothing reaches the
+        // static list before Save
+        pendingList= new ArrayList<>();
+        if(list != null){
+            for(HashMap<String,String> savedRow : list){
+                pendingList.add(new HashMap<>(savedRow));
+            }
+        }
+
+        // show the previously saved residence again
+        autoCountryResidence.setText(strCountryOfResidence);
 
         // list for heading implementation
         listForHeading= new ArrayList<>();
@@ -101,6 +117,11 @@
 
         adapter= new ListViewAdapter(getActivity(),listForHeading,1);
         listViewHeading.setAdapter(adapter);
+
+        // redraw the saved rows, if any, under the heading
+        if(!pendingList.isEmpty()){
+            listView.setAdapter(new ListViewAdapter(getActivity(),pendingList,1));
+        }
         return rootView;
     }
 
@@ -159,11 +180,12 @@
         temp.put("First", cResidenceValue);
         temp.put("Second", taxIdValue);
 
-        list.add(temp);
+        pendingList.add(temp);
 
 // setting the data in listview
-        adapter= new ListViewAdapter(getActivity(),list,1);
-        // A new adapter is built on each add, so the whole list is redrawn from the static list.
+        adapter= new ListViewAdapter(getActivity(),pendingList,1);
+        // A new adapter is built on each add, so the whole list is redrawn from the rows of this
+        // showing.
         listView.setAdapter(adapter);
     }
 
@@ -186,7 +208,10 @@
     // dismissing the dialogbox  after checking for empty listview
     void validateAndSave(){
         // Only the row count is checked; an empty residence field is stored as an empty string.
-        if(list.size()>=1){
+        // The rows of this showing replace the saved ones only here, so a cancelled dialog keeps
+        // the previous save.
+        if(pendingList.size()>=1){
+            list= pendingList;
             strCountryOfResidence=autoCountryResidence.getText().toString().trim();
             onDismiss(getDialog());
         }else {
